PercentageModel is hard to read. Two of its fields, the deletion flag and the store list, are declared halfway down the class between groups of accessors. The accessors for the device-scheme list, id and seqOrgId come before those for schemeName and seqOrgName, so nothing follows the order of the fields. The nested DeviceOrgScheme has uneven formatting as well: a double space in a field declaration, a constructor body indented one level too deep, and unspaced parameters.

The class should read top to bottom: all fields first, then accessors in field order, with consistent formatting. Behaviour, names, serialization and every public signature must stay exactly as they are.

PercentageModel is a plain bean. It holds a scheme name, an organization name and id, its own id, a list of DeviceOrgScheme entries, a list of StoreModel stores, and a boolean deletion flag that defaults to false. The problem is where the declarations sit. The first five fields open the class, and the device-scheme list comes last of them, under its javadoc. Directly after it come the accessors for deviceOrgSchemeDevVos, then id, then seqOrgId. Only after those six methods are the isDel flag and the storeVOS list declared, each under its own javadoc. Then come the accessors for schemeName, seqOrgName, storeVOS and finally isDel/setDel.

Anyone reading the class to learn what state it holds has to scan past accessors to find the last two fields. The accessor order matches neither the field order nor any other obvious rule. This is the awkwardness I want to remove. The class has no logic to simplify, so the only real simplification is to make its structure predictable: every field at the top, then each pair of accessors in the order its field is declared.

For the field order I keep the first five where they are and put storeVOS before isDel. With that order, the trailing accessor blocks that already exist (schemeName, seqOrgName, storeVOS, del) stay where they are and in their current order. The three blocks that now sit too early (seqOrgId, id, deviceOrgSchemeDevVos) move to the gap between setSeqOrgName and getStoreVOS, so the result reads schemeName, seqOrgName, seqOrgId, id, deviceOrgSchemeDevVos, storeVOS, del. Moving the trailing blocks up instead would mean relocating more code for the same result. The two javadoc comments on isDel and storeVOS move with their fields unchanged. Both remain true: the accessors are still isDel and setDel, and the remark about StoreModel needing to be serializable still applies.

The code suggests an alternative: rename the private boolean from isDel to del so that setDel could write this.del = del. I leave that out on purpose. The model is probably filled from server JSON by a field-name-based mapper, which the names deviceOrgSchemeDevVos and storeVOS suggest. It is also Serializable without an explicit serialVersionUID. A field rename could change what a mapper reads or writes, and it would change the serialized stream's field name. Reordering does neither, so this refactor stays strictly structural.

I checked that reordering is really invisible. Java's default serialVersionUID is computed from members sorted by name, not in declaration order, and default serialization matches fields by name. So moving storeVOS and isDel up the class changes neither the computed UID nor the stream. Field initializers run in textual order, but isDel = false is the only field with an initializer, so its position cannot affect any other field's value. A mapper that works by name does not care about order either.

While the flag declaration moves, I drop the stray space before the semicolon in isDel = false ;. I keep the explicit "= false" because the file's header comment says the flag defaults to false, and the initializer documents that intent. I also add the missing space before the opening brace in the class header, implements Serializable{, so it matches the nested class's implements Serializable {.

The nested DeviceOrgScheme already declares its accessors in field order (amtPrice, cost, artificialCommission, id, sellCommission, seqDeviceTypeId, seqDeviceTypeName), so its structure stays as it is. Its formatting is inconsistent, though. The cost field is declared with two spaces after double. The no-argument constructor has an empty line for a body. The six-argument constructor runs its parameters together without spaces after the commas, indents its body sixteen spaces instead of twelve, and ends with a blank line before its closing brace. I normalise all of these to the style the rest of the file uses: single spaces, a twelve-space body, no dangling blank lines.

In the six-argument constructor, only whitespace may change. The parameter names amt, bc, cos, sc, dti, dtn stay. The assignment order stays, including cost being taken from the third argument. Both Double.parseDouble calls stay. So a null price still throws NullPointerException and non-numeric text still throws NumberFormatException, exactly as the javadoc above the constructor states. The javadoc above the no-argument constructor still holds, because that constructor's body remains empty.

One example is the entry used in the screens test: new DeviceOrgScheme("180", "10", "40", "5", "t2", "K2 射频理疗仪"). Today it yields amtPrice 180.0, artificialCommission "10", cost 40.0, sellCommission "5", seqDeviceTypeId "t2", id null. Its toString begins {amtPrice='180.0', artificialCommission='10', cost='40.0'. After the refactor the same call produces the same values and the same string, because neither the assignments nor toString change.

Callers see no difference. PercentageItemView builds entries through the six-String constructor with a computed commission string, and that signature is unchanged. ManagePercentageAdapter reads getSchemeName, getStoreVOS and getDeviceOrgSchemeDevVos, and toggles the flag with setDel(!item.isDel()). A fresh model therefore still starts unselected and flips to true on the first tap. ManageAddPercentageActivity reads getId, getSchemeName, getDeviceOrgSchemeDevVos and iterates getStoreVOS. Every one of those methods keeps its name, signature and body, so all of these compile and behave as before.

The edge cases are the ones a reorder could plausibly disturb: default values and serialized form. A model built with the no-argument constructor still has every list and String null and isDel false, because no initializer is added or removed. Java-serializing a populated model and reading it back with this class should give back both lists, the flag and every string, as it does today.

A test should pin down what the refactor promises to keep. For a new PercentageModel, isDel() is false and both getters return null. After setDel(true), isDel() is true. The six-String constructor maps "180" and "40" to 180.0 and 40.0 in the price and cost slots. Passing null for the price still throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream preserves schemeName, the flag and the scheme entries. Because none of this behaviour changes, the existing screens test should pass untouched, which is itself the main check that the refactor is safe.

Nothing outside this class needs to change. No import is added or dropped: StoreModel, Serializable and List are all still used exactly as before.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PercentageModel implements Serializable{
+public class PercentageModel implements Serializable {
     private String schemeName;
     private String seqOrgName;
     private String seqOrgId;
@@ -21,41 +21,16 @@
      * The list is assigned and returned by reference with no copy, and it stays null until set.
      */
     private List<DeviceOrgScheme> deviceOrgSchemeDevVos;
-
-    public List<DeviceOrgScheme> getDeviceOrgSchemeDevVos() {
-        return deviceOrgSchemeDevVos;
-    }
-
-    public void setDeviceOrgSchemeDevVos(List<DeviceOrgScheme> deviceOrgSchemeDevVos) {
-        this.deviceOrgSchemeDevVos = deviceOrgSchemeDevVos;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getSeqOrgId() {
-        return seqOrgId;
-    }
-
-    public void setSeqOrgId(String seqOrgId) {
-        this.seqOrgId = seqOrgId;
-    }
-
-    /**
-     * The accessors for this flag are isDel and setDel, so JavaBeans tools see a property named
-     * del rather than isDel.
-     */
-    private boolean isDel = false ;
     /**
      * For an instance whose storeVOS holds elements to serialize, StoreModel must be serializable
      * as well.
      */
     private List<StoreModel> storeVOS;
+    /**
+     * The accessors for this flag are isDel and setDel, so JavaBeans tools see a property named
+     * del rather than isDel.
+     */
+    private boolean isDel = false;
 
     public String getSchemeName() {
         return schemeName;
@@ -73,6 +48,30 @@
         this.seqOrgName = seqOrgName;
     }
 
+    public String getSeqOrgId() {
+        return seqOrgId;
+    }
+
+    public void setSeqOrgId(String seqOrgId) {
+        this.seqOrgId = seqOrgId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public List<DeviceOrgScheme> getDeviceOrgSchemeDevVos() {
+        return deviceOrgSchemeDevVos;
+    }
+
+    public void setDeviceOrgSchemeDevVos(List<DeviceOrgScheme> deviceOrgSchemeDevVos) {
+        this.deviceOrgSchemeDevVos = deviceOrgSchemeDevVos;
+    }
+
     public List<StoreModel> getStoreVOS() {
         return storeVOS;
     }
@@ -96,7 +95,7 @@
          * stay as text.
          */
         private double amtPrice;
-        private double  cost;
+        private double cost;
         private String artificialCommission;
         private String id;
         private String sellCommission;
@@ -108,7 +107,6 @@
          * calling setters.
          */
         public DeviceOrgScheme() {
-
         }
 
         /**
@@ -117,14 +115,13 @@
          * Double.parseDouble: "12.5" becomes 12.5, null throws NullPointerException, and
          * non-numeric text throws NumberFormatException. id is not set here and stays null.
          */
-        public DeviceOrgScheme(String amt,String bc,String cos,String sc,String dti,String dtn) {
-                this.amtPrice = Double.parseDouble(amt);
-                this.artificialCommission = bc;
-                this.cost = Double.parseDouble(cos);
-                this.sellCommission = sc;
-                this.seqDeviceTypeId = dti;
-                this.seqDeviceTypeName = dtn;
-
+        public DeviceOrgScheme(String amt, String bc, String cos, String sc, String dti, String dtn) {
+            this.amtPrice = Double.parseDouble(amt);
+            this.artificialCommission = bc;
+            this.cost = Double.parseDouble(cos);
+            this.sellCommission = sc;
+            this.seqDeviceTypeId = dti;
+            this.seqDeviceTypeName = dtn;
         }
 
         /**
